Pressure plates built from a metadata variant only half follow that variant. The header says material and strength follow the wrapped block and its metadata, but both come from the block's default state, as do the checks for side culling, silk harvest and drop count. The tooltip's material line ignores metadata too, so a diorite plate names the same material as plain stone. Plates with non-zero metadata should take material, hardness and those checks from their variant, and name it in the tooltip. Metadata 0 plates, and the tooltips of the three dyeable sources, should stay as they are.

The class takes a Block and an int of metadata, and its header promises that material, strength, sound and light follow both. The constructor does not keep that promise. It passes block.func_176223_P().func_185904_a() to the superclass and hands block.func_176223_P() to func_176195_g for the hardness. That is the default state in both cases, so the metadata has no say in either value. It is stored, and then it matters only for the crafting ingredient and the dye line of the tooltip.

The same habit runs through the overrides. doesSideBlockRendering, func_149700_E and quantityDropped each ask the wrapped block for its default state again and compare that material with Material.field_151592_s and Material.field_151588_w. The cause is one missing idea: the class never works out which state its block and metadata stand for. Every place that needs a state falls back on the one that is easy to reach.

The tooltip has the same gap in a form a player can see. The material line is built from this.block.func_149732_F(), which is asked of the block alone. The program builds diorite_pressure_plate from Blocks.field_150348_b with metadata 3, and log plates from Blocks.field_150364_r with 1 and 3. Whatever name the block gives, the two log plates get the same one, and nothing else in the tooltip tells them apart, because the extra line is kept for the three dyeable sources.

I want to resolve the state once and read it everywhere. A small static method takes the block and the metadata and returns the state. It has to be static because the superclass call needs the material before any field of this object exists. The constructor then stores the result in a field, takes the hardness from it, and the later overrides read its material. Swapping the lookup in place at each site would also work, but it would leave nine copies of a long expression and the next override would probably copy the wrong one.

Metadata 0 needs a decision. The one-argument constructor passes 0, and plates such as sand_pressure_plate and the metal ones rely on that. Today they get the default state. For most blocks func_176203_a(0) probably returns that same state, but nothing forces a block to make its default the state for 0. I therefore keep func_176223_P() when the metadata is 0 and ask func_176203_a only for other values. Plain plates then see exactly the state they see now, without my having to check every wrapped block.

func_149662_c is the one override I must not move to the new field. It reads the material of the state it is passed, and the superclass constructor probably calls it while the plate is still being built, when the field is null. Reading the stored state there would risk a null pointer at start-up. It does not need the field anyway: the superclass is now given the variant's material, so the plate's own state should report the right one. I keep the passed state and let the comment give the reason, since the present comment about default states stops being true.

The comparison with the two materials appears in four overrides, and quantityDropped adds Material.field_151598_x as a third. I put the pair behind one static predicate on a Material, so func_149662_c can use it with the passed state and the others with the stored one. The third material stays in quantityDropped, because only the drop count treats it specially. Folding it into the predicate would change opacity and side culling for such plates, which nobody wants here.

For the tooltip I take the name from the item stack that getCraftingIngredient already returns. It carries the metadata as its damage value, so its display name is the name of the variant the player puts into the recipe. The alternative is a table of variant names in this class, which would have to grow with every block and would need its own translations. The item stack approach relies on the source block having an item, which a crafting ingredient needs in any case.

The dyeable sources are an exception. For Blocks.field_150325_L, Blocks.field_150399_cn and Blocks.field_150406_ce the colour already has its own line, and a stack name would probably repeat it in the material line. I keep the block name for those three, and also for metadata 0, where the block name is what players read now. The check for the three blocks is then needed twice, so it becomes a small method of its own, and the colour line keeps its condition.

Take the diorite plate, Blocks.field_150348_b with 3. Under the present lines the superclass gets the default state's material, the hardness comes from the default state, and the material line is the block name, identical to that of a plate built from the same block with 0. Under the new lines the state is func_176203_a(3), material and hardness are read from it, and the tooltip shows the display name of a stack with damage 3, probably Diorite. The orange wool plate, metadata 1, still shows the wool block's name followed by its colour line.

A second case shows why the overrides matter. Suppose a block whose default state has an ordinary material while its state for metadata 2 has Material.field_151592_s. Today quantityDropped returns 1 for that plate and func_149700_E defers to the superclass. With the variant's state, quantityDropped returns 0 and func_149700_E returns true. For the stock variants I expect material and hardness to come out equal to the default state's, so there the visible gain is mostly the tooltip. Blocks from the mod itself, such as MWMetadataBlocks.marble with 1, are where the values could differ, and that is worth checking in game.

Some things stay with the block. The resistance comes from func_149638_a(null) and the sound from func_185467_w(), and neither of those calls takes a state, so there is no variant to pass them. The 5/3 scaling is untouched. The header is wrong to say that all of these follow the metadata, so I reword it to separate what the state decides from what the block alone decides, and the comment on the metadata field has to cover its wider use.

A test should pin the boundary between 0 and other metadata. With a block whose default state differs from its state for some non-zero value, the plate built with that value should report the variant's material and hardness, and the one-argument plate the default's. Drop counts should be 0 for each of the three materials and 1 otherwise. For the tooltip, two log plates with metadata 1 and 3 should give different material lines, a metadata 0 plate should give the block name, and a wool plate should keep its two lines. Constructing a plate with a Material.field_151592_s source is also worth a case, since that is where reading the stored state too early would show.

@@ -1,9 +1,10 @@
 /*
- * Extends the pressure plate, with Sensitivity.EVERYTHING, so that material, strength, sound and
- * light follow a wrapped Block and its metadata. Most overrides branch on that block's identity or
- * default-state material, and the two materials Material.field_151592_s and field_151588_w
- * together switch opacity, side culling, func_149700_E and drop count. The stored block and
- * metadata also make up the crafting ingredient and the tooltip.
+ * Extends the pressure plate, with Sensitivity.EVERYTHING, modelled on a wrapped Block and its
+ * metadata. Material and hardness come from the block state that the metadata selects, while
+ * resistance, sound and light depend on the block alone. Most overrides branch on the block's
+ * identity or on the selected state's material, and the two materials Material.field_151592_s and
+ * field_151588_w together switch opacity, side culling, func_149700_E and drop count. The stored
+ * block and metadata also make up the crafting ingredient and the tooltip.
  */
 package com.belvolio.blocks;
 
@@ -31,20 +32,26 @@
 public class BlockVanillaPressurePlate extends BlockPressurePlate {
     private Block	block;
     /**
-     * Metadata of the source block, used for the crafting ingredient and the dye tooltip; it
-     * defaults to 0.
+     * Metadata of the source block. It selects the source state, the crafting ingredient and the
+     * names in the tooltip; it defaults to 0.
      */
     private int		meta;
+    /**
+     * State of the source block that meta stands for. It is still null while the superclass
+     * constructor runs, so nothing called from there may read it.
+     */
+    private IBlockState	sourceState;
 
     public BlockVanillaPressurePlate(Block block) {
         this(block, 0);
     }
 
     public BlockVanillaPressurePlate(Block block, int meta) {
-        super(block.func_176223_P().func_185904_a(), Sensitivity.EVERYTHING);
+        super(selectState(block, meta).func_185904_a(), Sensitivity.EVERYTHING);
         this.block = block;
         this.meta = meta;
-        func_149711_c(this.block.func_176195_g(block.func_176223_P(), null, null));
+        this.sourceState = selectState(block, meta);
+        func_149711_c(this.block.func_176195_g(this.sourceState, null, null));
         // Resistance is the source value scaled by 5/3, so 3.0 becomes 5.0.
         func_149752_b(this.block.func_149638_a(null) * 5.0F / 3.0F);
         func_149672_a(this.block.func_185467_w());
@@ -62,9 +69,9 @@
 
     @Override
     public boolean func_149662_c(IBlockState state) {
-        // This check reads the passed state's material; the other material checks read the wrapped
-        // block's default state.
-        return state.func_185904_a().equals(Material.field_151592_s) || state.func_185904_a().equals(Material.field_151588_w) ? false : super.func_149662_c(state);
+        // This check reads the passed state's material; the other material checks read sourceState,
+        // which is not set yet if the superclass constructor asks for the opacity.
+        return isSeeThrough(state.func_185904_a()) ? false : super.func_149662_c(state);
     }
 
     @Override
@@ -75,7 +82,7 @@
 
     @Override
     public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-        if (this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w)) {
+        if (isSeeThrough(this.sourceState.func_185904_a())) {
             return Blocks.field_150359_w.doesSideBlockRendering(state, world, pos, face);
         }
 
@@ -92,16 +99,31 @@
 
     @Override
     protected boolean func_149700_E() {
-        return !(this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w))
-                ? super.func_149700_E() : true;
+        return isSeeThrough(this.sourceState.func_185904_a()) ? true : super.func_149700_E();
     }
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        // The two materials above plus Material.field_151598_x drop nothing; other sources drop
-        // one.
-        return this.block.func_176223_P().func_185904_a().equals(Material.field_151592_s) || this.block.func_176223_P().func_185904_a().equals(Material.field_151588_w)
-                || this.block.func_176223_P().func_185904_a().equals(Material.field_151598_x) ? 0 : 1;
+        // The two see-through materials plus Material.field_151598_x drop nothing; other sources
+        // drop one.
+        Material material = this.sourceState.func_185904_a();
+        return isSeeThrough(material) || material.equals(Material.field_151598_x) ? 0 : 1;
+    }
+
+    /**
+     * Returns the state of the block that the metadata stands for. Metadata 0 means the default
+     * state, so a plate built without metadata always follows the block's default.
+     */
+    private static IBlockState selectState(Block block, int meta) {
+        return meta == 0 ? block.func_176223_P() : block.func_176203_a(meta);
+    }
+
+    /**
+     * Tells whether the material is one of the two that switch opacity, side culling,
+     * func_149700_E and drop count.
+     */
+    private static boolean isSeeThrough(Material material) {
+        return material.equals(Material.field_151592_s) || material.equals(Material.field_151588_w);
     }
 
     public ItemStack getCraftingIngredient() {
@@ -110,11 +132,27 @@
         return new ItemStack(this.block, 1, this.meta);
     }
 
+    private boolean isDyeable() {
+        return this.block.equals(Blocks.field_150325_L) || this.block.equals(Blocks.field_150399_cn) || this.block.equals(Blocks.field_150406_ce);
+    }
+
+    /**
+     * Returns the name for the material line of the tooltip. Other variants are named after their
+     * crafting ingredient; dyeable sources keep the block name, as their colour has its own line.
+     */
+    private String getMaterialName() {
+        if (this.meta == 0 || isDyeable()) {
+            return this.block.func_149732_F();
+        }
+
+        return getCraftingIngredient().func_82833_r();
+    }
+
     // Tooltip
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
-        tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.material") + ": " + this.block.func_149732_F());
+        tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.material") + ": " + getMaterialName());
 
-        if (this.block.equals(Blocks.field_150325_L) || this.block.equals(Blocks.field_150399_cn) || this.block.equals(Blocks.field_150406_ce)) {
+        if (isDyeable()) {
             // Only the three dyeable sources show the colour line, which translates the name of
             // the EnumDyeColor chosen by meta.
             tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(this.meta).func_176610_l()));
